The Zalo login state is a set of separate entries: the OAuth code and its channel, its timeout, the code verifier, plugin code and user id, Zalo id, display name, social id, and the access and refresh tokens. Nothing resets them together. A logout clears a couple of them one at a time and leaves the rest behind, so a stale code, verifier or profile can outlive the session. Callers also repeat the "is the stored code still good" check themselves. Logout and the end of an exchange should be able to reset the right group in one step, and code validity should be answered in one place.

Today the class is nothing more than a table of key strings with a getter and setter per key, routed through the inherited getString, setString, getLong and setLong. The header comment says so plainly: the class adds no logic beyond that mapping. That is tidy, but the login state it holds is really a few related groups. There is the pending OAuth exchange (code, channel, timeout, code verifier), the plugin login (its own code and user id), the profile (Zalo id, display name, social id) and the tokens (access and refresh). The class knows nothing about those groups.

The plugin uses this storage in exactly the piecemeal way that follows from that. It sets the timeout to 0 and the access token to null with separate calls, and it reads the code and the timeout separately and decides for itself whether the code is still usable. Whatever path it takes on logout, it has to remember every key that belongs to a session. Any key it forgets stays on disk. The OAuth code, the code verifier, the Zalo id and the display name are the likely ones to be left behind, because nothing in the current setters ties them to the tokens.

So I want the storage itself to own two things. First, a validity check for the stored OAuth code. Second, resets that work per group, plus one that covers the whole session. These rest on what this class already is: it alone knows the key names, and the comment on the keys warns that they are the stored names. Putting the grouping anywhere else would mean listing those names, or their setters, a second time.

For the validity check I need to know what the timeout means. The tests store System.currentTimeMillis() plus 60_000 in it, so it is probably an absolute expiry time in milliseconds. The plugin writes 0 to it when it drops a code. The check is then simple. A code must be stored, and it must be neither null nor empty, since getString probably returns an empty string for a missing entry given what the tests expect after a null write. The timeout must also be strictly greater than the current clock. Take code "abc" with a timeout of now plus 60000: the check answers true. The same code with timeout 0 answers false, and so does an empty code with any timeout. Today none of these answers exist in the class at all. A caller gets "abc" and a long and has to compare them itself.

For the resets I considered a single blanket clear of every key in the class. The key list shows why that is wrong. The language is a user preference, not session state, and it should survive a logout. There are also push-related keys (GCM token, app version, OS version, a notification Zalo id) that this class declares but exposes no accessors for. I leave those alone, because resetting state I do not manage here could break push registration elsewhere. The reset therefore covers only the login groups, written out explicitly.

The finer groups exist because the session is not always torn down whole. When a code has been traded for tokens, or has expired, the code, its timeout and its verifier are dead, but the tokens and profile are still good. So the OAuth reset clears those three. I keep the login channel out of it on purpose. getLastestLoginChannel reports the channel of the most recent code, and something may still read it after the exchange to know how the user signed in. Clearing it there could change what that getter returns mid-session. The channel goes only in the full logout reset.

The plugin login gets its own reset for its code and user id. The profile reset covers the Zalo id, the display name and the social id. The token reset covers the access and refresh tokens. The full reset calls the OAuth, plugin, profile and token resets and also clears the channel. That way the groups and the full reset cannot drift apart: a key added to a group later is covered by logout automatically.

I also add a small check for whether an access token is stored, with the same null-or-empty rule as the code check. The plugin parses the stored access token as JSON, and an empty stored value would make that parse fail. A caller can now ask first instead of catching the failure.

How do the resets write? I use only calls already made the same way. setString with null is how the plugin clears the access token today, and setLong with 0 is how it clears the timeout. So string keys are reset with null and long keys with 0. That means no new Storage method and no change to how values are stored. The key names stay exactly as they are, which matters because the comment on them warns that renaming loses saved data. After a full reset the timeout and ids read back as 0 and the strings read back as whatever getString yields for null, probably an empty string. That matches what the existing single-key resets already produce.

Nothing existing changes behaviour. Every current getter and setter keeps its key and signature. getInstance is untouched, and the plugin's individual calls still do exactly what they do now. The new members are additions, so every existing call site compiles and gets the same values. The plugin can adopt the group resets later, but it does not have to.

Several comments become false and need mending. The header claim that the class adds no logic beyond the mapping no longer holds, so the header now describes the validity check, the group resets and the fact that the language survives them. The comment on the key strings gains a sentence saying resets go through the same names, writing null or 0, and never rename anything. The comment on the long accessors gains a note that a reset writes 0 there. The code verifier gets a short comment saying it belongs to the pending exchange and is reset with the code.

Two edge cases need thought. The validity check compares with a strict greater-than, so a timeout equal to the current millisecond counts as expired. I prefer that to handing out a code at the very instant it lapses. A negative or zero timeout is always expired. If getString ever returns null rather than an empty string, both checks still answer false instead of throwing.

Tests should pin down several things. hasUsableOAuthCode must be true for a stored code with a timeout a minute ahead, false with timeout 0, and false with an empty code. The OAuth reset must leave the tokens, the profile and the channel intact while the code, timeout and verifier read back empty or 0. The full reset must clear every login key but keep the language set before it. hasAccessToken must be false after a full reset and true after a JSON token is stored. Because the singleton holds a past test's preferences, each test should reset INSTANCE first, as the existing tests already do.

@@ -2,8 +2,11 @@
  * Keeps the Zalo login state under fixed string keys: OAuth codes and their login channel, a code
  * verifier and timeout, user and Zalo ids, display name, access and refresh tokens, social id and
  * language. It reads and writes them through the string and long accessors inherited from Storage.
- * Each getter reads the same key that its setter writes, and the class adds no logic beyond that
- * mapping. One shared instance is reached through getInstance.
+ * Each getter reads the same key that its setter writes. Beyond that mapping the class can tell
+ * whether a stored OAuth code is still usable and can reset groups of the login state together:
+ * the pending OAuth exchange, the plugin login, the user profile, the tokens, or all of them at
+ * once on logout. The language is a preference and survives every reset. One shared instance is
+ * reached through getInstance.
  */
 package org.brinomex.cocoslib.zalo;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * These strings are the stored names, so renaming one means values written under the old
-	 * string are no longer returned by its getter.
+	 * string are no longer returned by its getter. Resets write null or 0 under these same names
+	 * through the usual setters; they never rename or drop a name.
 	 */
 	private final String APP_OAUTH_CODE = "APP_ZALO_SDK_OAUTH_CODE"; // store OAuth Code
 	private final String APP_ZPLUGIN_OAUTH_CODE = "APP_ZALO_SDK_ZPLUGIN_OAUTH_CODE"; // store OAuth Code
@@ -79,6 +83,17 @@
 		setString(APP_OAUTH_CODE, code);
 	}
 
+	/**
+	 * Forgets the pending OAuth exchange: the code, its timeout and the code verifier generated
+	 * for it. Meant for when the code has been traded for tokens or has expired. The login channel
+	 * is kept, so getLastestLoginChannel still reports how the user signed in.
+	 */
+	public void clearOAuthCode() {
+		setString(APP_OAUTH_CODE, null);
+		setLong(APP_OAUTH_CODE_TIMEOUT, 0);
+		setString(APP_CODE_VERIFIER, null);
+	}
+
 	public void setLanguage(String language) {
 		setString(APP_LANGUAGE, language);
 	}
@@ -89,7 +104,7 @@
 
 	/**
 	 * The timeout and the ids go through the long accessors, so they must be read back with
-	 * getLong and not as strings.
+	 * getLong and not as strings. A reset writes 0 to them.
 	 */
 	public long getOAuthCodeTimeout() {
 		return getLong(APP_OAUTH_CODE_TIMEOUT);
@@ -99,6 +114,21 @@
 		setLong(APP_OAUTH_CODE_TIMEOUT, time);
 	}
 
+	/**
+	 * True when a code is stored and its timeout, an absolute time in milliseconds, is still
+	 * ahead of the current clock. A timeout of 0, which is what a reset leaves, counts as expired.
+	 */
+	public boolean hasUsableOAuthCode() {
+		String code = getOAuthCode();
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		return getOAuthCodeTimeout() > System.currentTimeMillis();
+	}
+
+	/**
+	 * The verifier belongs to the pending OAuth exchange and is reset together with the code.
+	 */
 	public String getCodeVerifier() {
 		return getString(APP_CODE_VERIFIER);
 	}
@@ -123,6 +153,14 @@
 		setLong(APP_ZPLUGIN_USERID, userId);
 	}
 
+	/**
+	 * Forgets the plugin login: its OAuth code and its user id.
+	 */
+	public void clearZaloPluginLogin() {
+		setString(APP_ZPLUGIN_OAUTH_CODE, null);
+		setLong(APP_ZPLUGIN_USERID, 0);
+	}
+
 	public long getZaloId() {
 		return getLong(APP_ZALO_ID);
 	}
@@ -139,6 +177,15 @@
 		setString(APP_ZALO_DISPLAY_NAME, displayName);
 	}
 
+	/**
+	 * Forgets who the signed-in user is: the Zalo id, the display name and the social id.
+	 */
+	public void clearProfile() {
+		setLong(APP_ZALO_ID, 0);
+		setString(APP_ZALO_DISPLAY_NAME, null);
+		setString(APP_SOCIAL_ID, null);
+	}
+
 	public String getAccessTokenNewAPI() {
 		return getString(APP_ACESS_TOKEN_NEW_API);
 	}
@@ -147,6 +194,14 @@
 		setString(APP_ACESS_TOKEN_NEW_API, token);
 	}
 
+	/**
+	 * True when a non-empty access token is stored, so callers can ask before parsing it.
+	 */
+	public boolean hasAccessToken() {
+		String token = getAccessTokenNewAPI();
+		return token != null && token.length() > 0;
+	}
+
 	public String getRefreshToken() {
 		return getString(APP_REFRESH_TOKEN);
 	}
@@ -154,4 +209,25 @@
 	public void setRefreshToken(String refreshToken) {
 		setString(APP_REFRESH_TOKEN, refreshToken);
 	}
+
+	/**
+	 * Forgets both the access token and the refresh token.
+	 */
+	public void clearTokens() {
+		setString(APP_ACESS_TOKEN_NEW_API, null);
+		setString(APP_REFRESH_TOKEN, null);
+	}
+
+	/**
+	 * Resets everything that belongs to a signed-in user, as a logout should: the pending OAuth
+	 * exchange and its login channel, the plugin login, the profile and both tokens. The language
+	 * and the push message entries are left as they are.
+	 */
+	public void clearLoginState() {
+		clearOAuthCode();
+		setString(APP_OAUTH_CODE_CHANNEL, null);
+		clearZaloPluginLogin();
+		clearProfile();
+		clearTokens();
+	}
 }
